Passing a new list to the FAQ adapter currently redraws every row, even when the refreshed list is the same as the old one or differs by a single question. RecyclerView therefore cannot animate the difference or keep unaffected rows in place.

A refresh should touch only the rows whose question was added, removed or moved, and those rows may now animate. Rows whose title is unchanged should stay as they are. A title edited on an FAQ object that is already in the list must still show up. Emptiness and item count must be correct as soon as the call returns.

Today setList clears faqList, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind the visible ones again. The lint warning for this is silenced with @SuppressLint("NotifyDataSetChanged"). The information needed for a finer update is at hand, because the old contents are still in faqList when the new list arrives, but it is thrown away.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already uses. The alternative is to rebuild the adapter on ListAdapter, but that one computes its differences on a background thread and installs the new list later. FAQListFragment calls setList and also uses isEmpty to decide whether the empty view is visible. It probably does so straight after handing over the list, so a delayed install could show the empty view over a list that is about to fill. Calling DiffUtil.calculateDiff directly inside setList keeps everything synchronous, and getItemCount and isEmpty are right as soon as setList returns.

Next I need a rule for when two rows are the same. The bind method uses exactly one field of the FAQ, its title, which it passes through clearHtmlTags. I know of no identifier on FAQ that I could rely on here, and I do not want to assume that its equals compares contents. Comparing the titles is enough: if two raw titles are equal, the rows show the same text. It follows that areContentsTheSame can simply return true, because items already matched by title have nothing else on screen that could differ. An FAQ whose title changes is then reported as one row removed and one inserted, which is acceptable for a row holding a single line of content.

Matching by title alone raises the question of FAQs whose other data changes while the title stays. Such a row is not bound again, but nothing visible on it is out of date. The tap is safe as well: as the header comment states, the position is worked out at tap time and the callback reads the FAQ at that index in the current list. faqList is still replaced completely, so the listener receives the new object even from a row that was never redrawn.

There is a trap in taking the old titles from faqList itself. The fragment passes the result of a filter over listFAQ, which is a new list holding the same FAQ objects. If title is mutable and someone changes it on one of those objects, the old and the new list would both report the new title, and the comparison would find no difference. Today's full redraw does pick up such an edit, so I must not lose it. I therefore keep the titles as they were at the last setList call in shownTitles, and compare against that copy. I type it as CharSequence?, which is all the comparison needs.

Take the titles "Shipping", "Payment", "Returns" followed by a list with only "Shipping" and "Returns". Under the present lines, notifyDataSetChanged invalidates everything and both remaining rows are bound again if they are on screen. With the comparison, the adapter reports a single removal at position 1, and the "Shipping" and "Returns" rows keep their views. If the same three titles are passed again, the present code still redraws all of them, while the new code sends no notification at all.

Now suppose the object titled "Payment" is changed in place to "Paying" and the same three objects are passed again. shownTitles still holds "Payment" at index 1, so the comparison finds a mismatch there and reports one removal and one insertion. The new text appears, as it does today. Two FAQs sharing one title, or having a null title, need no special care: DiffUtil pairs each old row with at most one new row, and either pairing displays the same text.

Some effects are visible to the user. Inserted, removed and moved rows can now run the RecyclerView's item animations, and rows inserted above the visible ones may stay off screen until the user scrolls up, since RecyclerView anchors on rows that survive. Both are ordinary for fine-grained updates. The comparison runs on the calling thread, but FAQ lists are probably short and each comparison is a plain equality check, with no HTML stripping involved.

A test should register an AdapterDataObserver and check the notifications: one removal at position 1 for the first example, none for an identical list, and a change reported after a title is edited on a reused object. It should also check that getItemCount and isEmpty are correct directly after setList, including when an empty list is passed. Finally, replacing an FAQ by another with the same title and tapping its row should deliver the replacement.

@@ -1,17 +1,18 @@
 /*
  * Shows FAQ titles in a RecyclerView and reports a tapped row to a single listener with its
- * position and FAQ. setList replaces the whole backing list and redraws every row. Each view
+ * position and FAQ. setList replaces the whole backing list, compares the old titles with the
+ * new ones, and updates only the rows that were added, removed or moved. Each view
  * holder sets up its click handler once, when it is created. It works out the row's position at
  * tap time, so the callback reads the FAQ at that index in whatever list is current.
  */
 package com.welvibex.torvaTro.faq.faqList
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvibex.torvaTro.base.model.FAQ
 import com.welvibex.torvaTro.utils.clearHtmlTags
@@ -27,11 +28,26 @@
      */
     var listener: ((position: Int, item: FAQ) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Titles as they were at the last setList call. They are kept apart from faqList because the
+     * caller may change a title on an FAQ object and pass the same object in again.
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * Replaces the list and updates only the rows that differ by title. The new list is in place
+     * when this returns. A row that keeps its title is not bound again, but a tap on it still
+     * reports the FAQ from the new list.
+     */
     fun setList(list: List<FAQ>) {
+        val newTitles = list.map { it.title }
+        val diff = DiffUtil.calculateDiff(FAQTitleDiffCallback(shownTitles, newTitles))
+
+        shownTitles = newTitles
         faqList.clear()
         faqList.addAll(list)
-        notifyDataSetChanged()
+        // Sent only after the swap, so that the item count already matches the notifications.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,9 +95,37 @@
 
         fun bind(faq: FAQ) {
             // A null title leaves the text null; otherwise HTML tags are stripped before display.
+            // If a row ever shows more than the title, FAQTitleDiffCallback must compare that too.
             title.text = faq.title?.clearHtmlTags()
         }
 
     }
 
+    /**
+     * Matches rows by their raw title, the only part of an FAQ that a row shows.
+     */
+    private class FAQTitleDiffCallback(
+        private val oldTitles: List<CharSequence?>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTitles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTitles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+
+        // Called only for rows with equal titles, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+    }
+
 }
